When the keyboard helper cannot do its job, it fails silently or very noisily. If the status bar height lookup fails, a full stack trace is printed on every layout pass of the window, even though the helper simply carries on with a height of 0. If the container's layout params carry no margins, the container is never lifted and nothing says why. A decor view with no height yet still feeds a ratio computed by dividing by zero.

Each of these cases should produce one clear log message saying what went wrong and what the helper does instead. The status bar height should also be found in more situations, and the normal lift should stay as it is.

The listener installed by `keyboard` runs on every global layout pass of the decor view. That can mean many passes while a screen is in use. On each pass it measures the visible frame, compares it with `decorView.getHeight()`, and looks up the status bar height through reflection on `com.android.internal.R$dimen`. It then moves the container's bottom margin. Every failure path in that sequence is handled poorly, and that is what I want to fix.

The status bar lookup is the loudest problem. The try block catches `Exception` and calls `e.printStackTrace()`, and the lookup sits inside `onGlobalLayout`. A device that refuses the reflective access, or lacks that internal class, therefore prints a full stack trace on every layout pass. The fallback is fine: the comment says `statusBarHeight` stays 0 and the whole covered height is used. The trouble is that the reporting drowns the log and never states what the fallback was. I want the cause reported once, in a sentence that says the full covered height is used instead.

I also want the lookup to fail less often. Resources can find a framework dimen by name through `getIdentifier("status_bar_height", "dimen", "android")`. That reaches the same resource the reflective code resolves, without touching the internal R class. I will move the lookup into a private helper. The helper tries the name lookup first and falls back to the existing reflective path only when the identifier comes back as 0. It does not catch anything itself. It lets the exception escape, and `getDimensionPixelSize` throws too when the resource is missing. The listener stays the one place that decides how to report a failure and what to fall back to. When the lookup succeeds, the value is the same pixel size as before, so the lift is unchanged.

The second silent failure is the margin check. `editParentView.getLayoutParams()` is only used when it is a `ViewGroup.MarginLayoutParams`. Otherwise `layoutParams` stays null, the whole lift block is skipped, and nothing happens, on every pass, forever. Someone who passes a container whose parent gives it plain `ViewGroup.LayoutParams` sees a keyboard cover the input and gets no hint why. I will add an `else` branch to that check that logs the container's class and the class of its params, or says "none" when the params are null. The message says the params carry no margins. Throwing is the obvious alternative, but it would be wrong here. The code runs inside a framework layout callback, so an exception would crash the host screen over what is really a layout setup mistake. Today such a call is harmless, so it must stay harmless.

Logging once matters for both reports, because the listener fires far more often than the situation changes. The anonymous listener already keeps per-container state in `origin`. I will add two booleans beside it, `statusBarFailureReported` and `marginFailureReported`. Each report then happens on the first pass where its problem appears. They are listener fields, not fields on the shared singleton. Two containers registered by two `keyboard` calls each report their own problem, and one container's failure does not silence another's.

The third case is the window height. If `decorView.getHeight()` returns 0, `(double) visibleHeight / windowHeight` is Infinity when the visible height is positive, and NaN when it is 0. Both compare false against 0.80, so `hasKeyboard` is false and nothing crashes. The pass still goes on, though. It sets `origin` from whatever margin the container has at that moment and calls `onSoftKeyBoardVisible` with a meaningless covered height. I will return early when the height is not positive, and log the value so the skipped pass is explained. The guard comes before `origin` is captured, so the original margin is taken at the first usable pass. I will update the comment on `origin` to say that. I will not add a once-only flag for this log line. A decor view with no height should only occur before the window has been laid out, so it cannot repeat for long.

The comment above the try block describes the reflective lookup. It becomes false once the lookup lives in the helper and failures are reported once, so I will rewrite it. The javadoc on `keyboard` gets a sentence saying that these two problems are reported through the log once per call, instead of being ignored or repeated.

Take a window of 2000 with a visible height of 1500 and a status bar of 60 as an example. Today the covered height is 500, the ratio is 0.75, and the margin becomes 440. Under the new lines, the name lookup finds the same dimen, and the margin is still 440 with nothing extra logged. Now suppose both lookups fail. Today every pass prints a stack trace and lifts by 500. Under the new lines the first pass logs one line beginning "Cannot resolve status bar height, lifting by the full covered height instead:" followed by the exception, and every pass lifts by 500 as before.

A second example is a container whose params are plain `ViewGroup.LayoutParams`. Today it is never lifted and nothing is logged. Under the new lines it is still never lifted, but the first pass logs a line naming the container's class and the params class and saying they carry no margins. Later passes stay quiet. For a decor height of 0, today a ratio of Infinity or NaN gives `hasKeyboard` false and resets the margin. Under the new lines that pass logs "Decor view height is 0, skipping keyboard check for this layout pass" and leaves the margin alone.

The successful path does not change. `onSoftKeyBoardVisible`, the 0.80 threshold, the lift of `coveredHeight - statusBarHeight`, the restore to `originBottomMargin`, and the pass counter log all stay as they are. The `Field` import is still needed because the reflective fallback moves into the helper. `LogUtils.e(TAG, ...)` is already called the same way in this listener, so the new messages use it too. No public signature changes, and `keyboard` and `getInstance` keep their shapes. I don't know of any caller in the program, so nothing outside depends on the old stack trace output.

A test should cover several cases. A container with plain layout params should produce exactly one log entry over several layout passes, and its margins should stay untouched. When the status bar lookup fails, one report should be produced and the lift should still equal the full covered height. A decor view of height 0 should leave `origin` unset, so that a later pass with a real height records the container's true original margin. The normal case of 2000, 1500 and 60 should still end with a bottom margin of 440.

@@ -39,14 +39,22 @@
 
     /**
      * Each call adds another global-layout listener to the decor view, and none is removed here.
+     * A container whose layout params carry no margins, or a status bar height that cannot be
+     * resolved, is reported through the log once per call instead of being ignored or repeated on
+     * every layout pass.
      */
     public void keyboard(final Activity activity, final ViewGroup editParentView) {
 
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // This container's margin before any lift, taken at its first layout pass.
+                    // This container's margin before any lift, taken at its first usable layout
+                    // pass (one where the decor view has a height).
                     private Integer origin;
+                    // Each problem below is logged only on the first pass it shows up in, since
+                    // this listener runs on every layout of the window.
+                    private boolean statusBarFailureReported;
+                    private boolean marginFailureReported;
 
                     @Override
                     public void onGlobalLayout() {
@@ -56,6 +64,13 @@
                         decorView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.bottom - r.top;//可见区域的高度
                         int windowHeight = decorView.getHeight();//屏幕高度
+                        if (windowHeight <= 0) {
+                            // Without a window height the ratio below has no meaning (it would
+                            // divide by zero), so this pass changes nothing.
+                            LogUtils.e(TAG, "Decor view height is " + windowHeight
+                                    + ", skipping keyboard check for this layout pass");
+                            return;
+                        }
 
                         // The window's visible frame shrinks when the keyboard opens. For example,
                         // window 2000 and visible 1500 give coveredHeight = 500 and visibleRatio =
@@ -66,17 +81,16 @@
 
                         int statusBarHeight = 0;
 
-                        // If the reflective lookup fails, statusBarHeight stays 0 and the whole
-                        // covered height is used.
+                        // If the lookup fails, statusBarHeight stays 0 and the whole covered
+                        // height is used. The cause is logged once, not on every pass.
                         try {
-                            Class<?> c;
-                            c = Class.forName("com.android.internal.R$dimen");
-                            Object obj = c.newInstance();
-                            Field field = c.getField("status_bar_height");
-                            int x = Integer.parseInt(field.get(obj).toString());
-                            statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+                            statusBarHeight = lookUpStatusBarHeight(activity);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (!statusBarFailureReported) {
+                                statusBarFailureReported = true;
+                                LogUtils.e(TAG, "Cannot resolve status bar height, lifting by the"
+                                        + " full covered height instead: " + e);
+                            }
                         }
 
                         ViewGroup.MarginLayoutParams layoutParams = null;
@@ -98,6 +112,14 @@
                             // For example, coveredHeight = 500 and statusBarHeight = 60 lift the
                             // view by a bottom margin of 440.
                             onSoftKeyBoardVisible(hasKeyboard, coveredHeight - statusBarHeight, editParentView);
+                        } else if (!marginFailureReported) {
+                            // Without margins there is nothing to lift, so say why once instead
+                            // of ignoring every pass.
+                            marginFailureReported = true;
+                            LogUtils.e(TAG, "Cannot lift " + editParentView.getClass().getName()
+                                    + ": its layout params ("
+                                    + (params == null ? "none" : params.getClass().getName())
+                                    + ") carry no margins");
                         }
                     }
                 });
@@ -122,4 +144,20 @@
             editParentView.requestLayout();
         }
     }
+
+    /**
+     * Looks up the system status bar height in pixels. The framework dimen is first looked up by
+     * name; only if that yields no identifier does this fall back to reading the internal R class
+     * by reflection. Throws if neither works, so the caller can report why.
+     */
+    private int lookUpStatusBarHeight(Activity activity) throws Exception {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            resId = Integer.parseInt(field.get(obj).toString());
+        }
+        return activity.getResources().getDimensionPixelSize(resId);
+    }
 }
